The power-alarm test accepts alarms that are not what the game should schedule. It reads the clock only after PowerAlarm has run and allows any trigger time from just over 50 to 60 seconds ahead. An alarm a few seconds early therefore passes. Nothing confirms that the alarm is a wall-clock alarm, which the test's own arithmetic assumes. Replacement is only exercised with a shorter delay set second, so keeping the nearer alarm would also pass. The timing check should pin the exact delay and the alarm type, and replacement should be covered in both orders.

The power-alarm test schedules two alarms with `OriginNotification.PowerAlarm(600)` and then `PowerAlarm(60)`. It checks that exactly one alarm is scheduled and peeks at it. Only then does it read `System.currentTimeMillis()`, subtract that from `alarm.triggerAtTime`, divide by 1000 and require the quotient to be greater than 50 and at most 60. The comment explains the lower bound as room for time spent between scheduling and the check. That window is the weak point. It lets through alarms the game should not produce, and it leans on an assumption it never states.

First, the window is far wider than any real delay between the scheduling call and the clock read. Take an alarm set exactly 60 seconds after the scheduling moment, with the clock read 3 ms later. The difference is 59997 ms and the quotient is 59, which passes, as it should. Now take an alarm wrongly set 55 seconds ahead. The difference is about 54997 ms, the quotient is 54, and that passes as well. Any trigger time from 51 seconds up to the real 60 is accepted. A scheduling bug that shaves a few seconds off the delay, or computes it from the wrong base, would go unnoticed.

The fix is to bracket the scheduling call itself. I read `System.currentTimeMillis()` just before `PowerAlarm(60)` and again just after it. If the game computes the trigger from the current time plus the delay, that current time lies between the two readings. The trigger must then lie between `before + 60000` and `after + 60000`, to the millisecond. The bound no longer depends on how long the test takes after scheduling, and it needs no slack constant like 50. With before at 1000 and after at 1004, a trigger of 61002 passes. A trigger of 56000 fails where it passes today.

Second, the arithmetic compares `triggerAtTime` with wall-clock time. That comparison only means something if the alarm is of type `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`. An elapsed-realtime alarm would carry a trigger on a completely different base. Today such an alarm would fail for an unclear reason, or in an unlucky setup pass by accident. I want the test to state the assumption. It should assert that the type is one of the two wall-clock types before it checks the trigger time, and the failure message should include the type that was actually found.

Third, the comment says the second call replaces the first. The only case tried is a long delay followed by a short one, and an implementation that kept whichever alarm is nearer would pass it just as well. Setting `PowerAlarm(60)` first and `PowerAlarm(600)` second must leave a single alarm 600 seconds ahead. That case separates "the last call wins" from "the earliest alarm wins". I also want a single `PowerAlarm(600)` on its own to land 600 seconds ahead, so that a delay baked in as a constant cannot pass.

Three tests now make the same three checks on the scheduled alarm, so they belong in one shared helper, alongside the existing helper that requires exactly one notification. The helper takes the expected delay in seconds and the two clock readings. It asserts that exactly one alarm is scheduled, that its type is wall-clock and that its trigger falls inside the bracket, and it returns the alarm. The power-full test can then fire the returned alarm exactly as it does now. The firing part of that test does not change. It still idles the main looper, requires the single notification to open PermissionsActivity with the `power_full_title` title, and then checks that `CancelAllNotification` empties the list.

To share the alarm shadow across tests, I move it from a local in the power test to a field set up in `setUp`, next to the notification shadow. `setUp` already gets the notification manager from `game.getSystemService`. Getting the alarm manager the same way, with `Context.ALARM_SERVICE`, follows the existing pattern and costs nothing for the date-change tests that never look at it.

I considered keeping the seconds-based comparison and only narrowing the bounds, for example to 59 and 60. Integer division still hides up to 999 ms of error, and the lower bound would still depend on how fast the test reaches the clock read. The millisecond bracket is both tighter and independent of that timing, so I prefer it.

One assumption needs stating. The bracket only holds if the game takes the current time from the same clock the test reads, through `System.currentTimeMillis()` or something that agrees with it. The existing test already assumes this, since it compares the two within a few seconds. The bracket additionally assumes the game adds the delay in whole milliseconds rather than rounding the base time to a second. That is probably so, but it still has to be checked against `OriginNotification`. If the game rounded, the new lower bound would fail. That failure would be a real finding about the schedule, not noise.

For the edge cases, the multiplication is done as `seconds * 1000L`, so a large delay cannot overflow an int. The 600-second case is well within range either way, but the helper should not carry a latent trap. The helper checks the alarm count before peeking, so an empty schedule fails on a clear count assertion and does not trip over a null alarm. The two readings are taken immediately around the single call under test. In the replacement cases the first call sits outside the bracket on purpose, because only the surviving alarm's base time matters.

The class comment at the top says the shared helpers send a date change and require exactly one notification. With a third helper that requires exactly one wall-clock alarm due a given number of seconds ahead, that description becomes incomplete, so I extend it.

No check is dropped. The single-alarm count, the replacement of the 600-second alarm by the 60-second one, the firing, the notification title and target, and the final cancellation all stay. The timing check only becomes stricter. The date-change and weekday tests, and the version test, are untouched, so nothing a caller of the game code relies on changes. Only the test's tolerance for wrong schedules shrinks.

@@ -2,7 +2,8 @@
  * Drives the game's day tracking and notifications under Robolectric. Each test starts the game
  * through GameHarness, then fires date-change broadcasts or alarms. It checks the counters kept in
  * the "user" preferences, the codes Jni returns and the notifications posted. Shared helpers send
- * a date change and require exactly one notification, which must open PermissionsActivity.
+ * a date change, require exactly one notification, which must open PermissionsActivity, and
+ * require exactly one wall-clock alarm due a given number of seconds after it was scheduled.
  */
 package com.vallavel.line;
 
@@ -36,12 +37,14 @@
     private Origin game;
     private SharedPreferences user;
     private ShadowNotificationManager notifications;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
         game = GameHarness.startGame();
         user = game.getSharedPreferences("user", Context.MODE_PRIVATE);
         notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
     }
 
     private void dateChanges() {
@@ -58,6 +61,22 @@
         // notification it is.
         assertEquals(PermissionsActivity.class.getName(), tap.getComponent().getClassName());
         return shadowOf(posted).getContentTitle().toString();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmDueIn(int seconds, long before, long after) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The trigger time is compared with System.currentTimeMillis(), which only means something
+        // for a wall-clock alarm.
+        assertTrue("alarm type " + alarm.type,
+                alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        // before and after are read just around the scheduling call, so the trigger time must lie
+        // between them shifted by the delay, to the millisecond.
+        long earliest = before + seconds * 1000L;
+        long latest = after + seconds * 1000L;
+        assertTrue("trigger " + alarm.triggerAtTime + " outside [" + earliest + ", " + latest + "]",
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
+        return alarm;
     }
 
     @Test
@@ -111,16 +130,12 @@
 
     @Test
     public void powerAlarmPostsThePowerFullNotification() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         OriginNotification.PowerAlarm(600);
         // The second call replaces the first, leaving a single alarm set for 60 seconds ahead.
+        long before = System.currentTimeMillis();
         OriginNotification.PowerAlarm(60);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long inSeconds = (alarm.triggerAtTime - System.currentTimeMillis()) / 1000;
-        // The lower bound of 50 leaves room for time spent between scheduling and this check;
-        // integer division rounds down.
-        assertTrue(inSeconds > 50 && inSeconds <= 60);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmDueIn(60, before, after);
 
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
@@ -130,6 +145,25 @@
     }
 
     @Test
+    public void powerAlarmIsSetForTheGivenDelay() {
+        long before = System.currentTimeMillis();
+        OriginNotification.PowerAlarm(600);
+        long after = System.currentTimeMillis();
+        onlyAlarmDueIn(600, before, after);
+    }
+
+    @Test
+    public void laterPowerAlarmReplacesANearerOne() {
+        // Replacing means the last call wins, not the nearer alarm: a longer delay set second
+        // still replaces a shorter one set first.
+        OriginNotification.PowerAlarm(60);
+        long before = System.currentTimeMillis();
+        OriginNotification.PowerAlarm(600);
+        long after = System.currentTimeMillis();
+        onlyAlarmDueIn(600, before, after);
+    }
+
+    @Test
     public void versionIsTheManifestsVersionName() {
         assertEquals("1.2.0", Jni.getVer());
     }
